The comment area under a feed lists every comment the feed carries. A feed with a long discussion turns into a very tall item, and the comment area offers no way to show only the latest few. The view should accept an optional cap on how many comments it lists while collapsed, keeping the most recent ones. It should also tell the hosting item how many comments are held back, so it can offer a "show more" action, and it should list them all on request. With no cap set, behaviour must stay exactly as it is now.

Today `setData` stores the feed, sets the view's visibility from `hasComments()` and `hasParticipants()`, rebuilds the contact list, and then hands the adapter either `this.feed.getComments()` in full or `null`. Nothing sits between the feed's comment list and the adapter, so the number of rows always equals the number of comments. That is the gap: a feed with many comments has no way to be shown compactly. The feed item that hosts this view only calls `setCommentChangeListener` and `setData(feed)`, so any new behaviour has to be opt-in and leave those two calls working as they do now.

I want three things to be possible. First, set a cap on how many comments are listed while collapsed. Second, ask how many comments the cap is holding back, so the host can label a "show more" control. Third, expand to the full list. I keep the UI for the "more" control out of this view. The layout inflated here has only the header and the list, and adding a clickable label would mean new layout and string resources. A count plus an expand call is enough for the feed item to build that control itself. It also keeps this class focused on feeding the adapter.

The cap is stored as an int that defaults to zero, and zero or less means "no limit". With that default, a host that never calls the new setter gets exactly the rows it gets today. An expanded flag records that the user asked for everything. The hidden count is zero when there are no comments, when expanded, or when the cap is off. Otherwise it is the comment count minus the cap, floored at zero, so a feed with fewer comments than the cap hides nothing.

Which comments to keep matters. Comments in a feed are probably stored oldest first, so the end of the list is the newest conversation, and the newest is what a reader wants to see. I keep the last entries: the rows start at index `hidden` and run to the end of the list. I take a copy of that sublist rather than passing the `subList` view itself. The adapter holds on to whatever it is given, and a view over the feed's own list would break with a concurrent modification error once a comment is added to the underlying list. I write the copy helper generically over `List<T>` and have it return an `ArrayList<T>`. That way I never need to name the comment element type, and the result fits whether `setComments` expects a `List` or an `ArrayList`. Only `java.util.List` needs importing.

The comment-filling branch moves out of `setData` into a private `updateComments()`. Both the new setter and the expand call need it too, so the list reflects a changed cap or an expand request right away, without the host calling `setData` again. The old comment about passing `null` to clear leftover rows moves with the `else` branch, because it is still true there.

The expanded state must not leak between feeds. This view sits inside a list item and is probably recycled. If it stayed expanded after the user opened one long discussion, the next feed bound to the same item would show all of its comments. So `setData` resets the flag whenever the incoming feed is a different object from the stored one. I compare by identity on purpose. Rebinding the same object, for instance after a comment change, keeps the expansion. A freshly loaded copy of the same feed collapses again, which I accept, because I don't want to guess at an identifier on `Feed`.

Visibility needs no change. The view is shown when `hasComments()` is true, and with a positive cap on a non-empty list at least `min(cap, size)` rows remain, never zero. Participants and contacts are untouched. The adapter still receives the full contact list, so links in the visible comments resolve as before. Calling the setter before any `setData` simply runs `updateComments()` with a null feed, which clears the adapter exactly as `setData(null)` would.

Take a feed with five comments. Today the adapter gets all five. With the cap at 3, `getHiddenCommentCount()` returns 2 and the adapter gets a copy of the comments at positions 2, 3 and 4. After `showAllComments()` it gets all five again and the hidden count is 0. If `setData` is then called with a different feed of four comments, the flag resets, the hidden count is 1, and three rows show. A feed with two comments under a cap of 3 hides nothing, and the adapter gets the feed's own list, the same as today.

I also considered trimming the list in the adapter instead. That would spread feed-level state into an adapter that is probably shared in shape with other comment lists, and the hidden count would have to be read back through it. Keeping the cap here, next to the feed, is simpler. Putting a row limit on the `ListView` would not work either, because the view has no notion of which rows are the newest.

The class header comment has to mention the optional cap, and the new public methods get short doc comments in the file's style. Tabs for indentation and `this.feed` where the surrounding code already uses it stay as they are.

A test should pin down several cases. With no cap, the adapter receives the identical list object. With a cap smaller than the count, it receives only the trailing comments and the hidden count equals the difference. With a cap at or above the count, nothing is hidden. Expanding lists everything. Binding a different feed collapses again, and rebinding the same feed keeps the expansion. Binding a null feed hides the view and clears the adapter as before.

@@ -2,7 +2,8 @@
  * Shows the comment area under a feed: a header naming participants, and a list of comments fed by
  * FeedCommentListAdapter. setData sets visibility from the feed, gives the adapter the contacts
  * used by comment links and the comment list, and fills or hides the header. The whole view is
- * hidden when the feed has neither comments nor participants.
+ * hidden when the feed has neither comments nor participants. An optional limit keeps only the
+ * last comments listed until the host asks for all of them.
  */
 package com.baidu.android.dragonball.business.superplus.view;
 
@@ -17,6 +18,7 @@
 import com.baidu.android.dragonball.business.superplus.bean.Feed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FeedCommentsListView extends RelativeLayout {
 
@@ -24,6 +26,11 @@
 	private ListView listView;
 	private FeedCommentListAdapter adapter;
 	private Feed feed;
+	/**
+	 * Largest number of comments listed while collapsed; zero or less lists every comment.
+	 */
+	private int maxVisibleComments = 0;
+	private boolean expanded = false;
 
 	public FeedCommentsListView(Context context) {
 		super(context);
@@ -55,7 +62,38 @@
 		adapter.setListener(listener);
 	}
 
+	/**
+	 * Limits how many comments are listed while collapsed. The last comments of the feed are kept.
+	 * A value of zero or less turns the limit off, which is the default.
+	 */
+	public void setMaxVisibleComments(int max) {
+		this.maxVisibleComments = max;
+		updateComments();
+	}
+
+	/**
+	 * Lists every comment of the current feed until setData is called with a different feed.
+	 */
+	public void showAllComments() {
+		expanded = true;
+		updateComments();
+	}
+
+	/**
+	 * Returns how many comments of the current feed are held back by the limit.
+	 */
+	public int getHiddenCommentCount() {
+		if (!hasComments() || expanded || maxVisibleComments <= 0) {
+			return 0;
+		}
+		return Math.max(0, feed.getComments().size() - maxVisibleComments);
+	}
+
 	public void setData(Feed feed) {
+		// A reused view starts collapsed again for a different feed.
+		if (feed != this.feed) {
+			expanded = false;
+		}
 		this.feed = feed;
 		if (hasComments() || hasParticipants()) {
 			this.setVisibility(VISIBLE);
@@ -72,12 +110,7 @@
 			users.add(this.feed.getAuthorUser());
 			adapter.setContacts(users);
 		}
-		if (hasComments()) {
-			adapter.setComments(this.feed.getComments());
-		} else {
-			// Passing null when there are no comments clears rows left over from an earlier feed.
-			adapter.setComments(null);
-		}
+		updateComments();
 
 		if (hasParticipants()) {
 			userView.setVisibility(VISIBLE);
@@ -100,4 +133,25 @@
 	private boolean hasParticipants() {
 		return feed != null && feed.getParticipants() != null && feed.getParticipants().size() > 0;
 	}
+
+	private void updateComments() {
+		if (hasComments()) {
+			int hidden = getHiddenCommentCount();
+			if (hidden > 0) {
+				adapter.setComments(lastItems(this.feed.getComments(), this.feed.getComments().size() - hidden));
+			} else {
+				adapter.setComments(this.feed.getComments());
+			}
+		} else {
+			// Passing null when there are no comments clears rows left over from an earlier feed.
+			adapter.setComments(null);
+		}
+	}
+
+	/**
+	 * Copies the last count items, so the adapter does not hold a view over the feed's own list.
+	 */
+	private static <T> ArrayList<T> lastItems(List<T> list, int count) {
+		return new ArrayList<T>(list.subList(list.size() - count, list.size()));
+	}
 }
